The forum and side compress rates come from the site settings as text, and the entity hands that text back unchanged. Every place that needs an actual number has to parse it itself and deal with null, blank or junk values, and a careless parse throws or produces an unusable rate. The entity should be able to give each rate as a ready-to-use number. Missing, malformed or out-of-range text should fall back to a value the caller chooses. The raw text accessors and the stored payload must stay exactly as they are.

Today forum_compress_rate and side_compress_rate are plain String fields. Their getters return the stored text, or null when the payload never set it. The field comment says so outright: a caller that needs a numeric rate has to parse the text and handle null or malformed input itself. The getter comment on getForum_compress_rate repeats that no parsing or default is applied. The entity knows these values are rates but leaves every reader to turn them into numbers alone.

The weakness is that each reader has to write that conversion again. A reader that calls Float.parseFloat on the getter result gets a NullPointerException when the field is null. It gets a NumberFormatException when the server sends something like "abc". It also accepts values that make no sense as a rate, such as "0", "-1", "80" or "NaN". The settings helper elsewhere in the program shows the same gap from the other side: it returns "0.8" when there are no settings at all, but otherwise passes the raw getter text through. Whatever consumes it still gets text that may be null or broken.

What I want is a numeric reader for each rate that lives next to the fields. Both readers share one set of rules and take a fallback chosen by the caller. The obvious alternative suggested by the code is to change the field type to float. I rule that out: the payload is probably mapped straight onto these public fields, and a type change could break parsing of values the server already sends. It would also break getForum_compress_rate, which the settings helper relies on to get text. The fields, their String getters and their setters therefore stay exactly as they are.

I also considered a float overload of each setter. I decide against it. The payload is probably filled by a JSON mapper that works from fields or from setter and getter pairs, and a second setter with the same name is the kind of thing such a mapper can trip over. For the same reason the new readers take a parameter and use camel-case names, getForumCompressRate and getSideCompressRate. They do not look like a no-argument getX or isX property, so a mapper that scans getters probably will not treat them as extra properties to serialize.

The fallback is a parameter, not a constant baked into the class, because different callers may want different defaults. The settings helper uses "0.8" when settings are absent, but I cannot be sure every reader wants that. A caller who wants the same behaviour simply passes 0.8f. The fallback is returned as given, without validation. Checking it would mean inventing a second fallback for the fallback, and the caller is the one who knows what it meant.

The rules go into one private static helper, parseCompressRate, that both readers call, so the two rates cannot drift apart. I place it after the last setter and before toString so it stays near the other class-level code. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It parses with Float.parseFloat and catches NumberFormatException, returning the fallback there too.

After parsing, the helper keeps only values greater than 0 and at most 1. The NaN check has to be explicit, because every comparison with NaN is false: without it, "NaN" would slip past both the lower and the upper bound. Positive infinity fails the upper bound and negative infinity fails the lower bound, so they need no extra test.

The range itself is a judgement. A compress rate read as a fraction of the original quality cannot be zero or negative, and it should not exceed one. The "0.8" default the program already uses fits that reading. I do not try to reinterpret values like "80" as percentages. Guessing that the server meant 0.8 would be inventing a format, so any value above 1 falls back instead.

A few edge cases need stating. Float.parseFloat already ignores surrounding whitespace, so the explicit trim is mainly there to catch a blank string before parsing. It accepts a trailing type suffix, so "0.8f" reads as 0.8, and it also accepts hexadecimal float notation. I leave both alone, because rejecting them would need a hand-written parser for no real benefit. Exactly "1" is accepted, because the upper bound is inclusive. Exactly "0" is rejected, because the lower bound is exclusive.

Two examples show the difference. With forum_compress_rate holding "0.6", getForum_compress_rate still returns "0.6". getForumCompressRate(0.8f) returns 0.6f, and the caller no longer has to parse anything. With the field null, getForum_compress_rate still returns null, and a direct Float.parseFloat on it throws a NullPointerException. getForumCompressRate(0.8f) returns 0.8f. With side_compress_rate holding "80", today a caller that parses it gets 80.0. getSideCompressRate(0.5f) returns 0.5f, because 80 is above the upper bound.

Several comments have to follow the change. The file header says most getters return fields as stored and lists the four that differ; it should also mention the two parsing readers. The class comment warns that reading public fields directly skips getter handling; the compress-rate fields now join admin_icon as an example of raw storage. The compress-rate field comment currently says callers must parse the text themselves, which becomes false. It should describe the parsing rules and point to the new readers. The getForum_compress_rate comment stays correct about its own behaviour, but it gains a pointer to the parsed form.

Nothing else changes. toString keeps printing the two rates as quoted text, so its output is identical. The settings helper still calls getForum_compress_rate and still gets the same string, or "0.8" when settings are missing. The setters store exactly what they are given, and the class header's claim that no setter touches more than its own field stays true. The new readers only read the fields and never write back a normalised value, so the payload round-trips unchanged.

A test should pin down the helper's full contract through both public readers:
- null, "", and whitespace-only text return the fallback.
- Malformed text such as "abc" returns the fallback, and so does "NaN".
- "0", "-0.1" and "1.01" each return the fallback.
- "1" returns 1f, "0.75" returns 0.75f, and " 0.75 " with spaces also returns 0.75f.

The test should also cover the fallback itself. An out-of-range fallback such as 5f should come back as 5f when the text is unusable. The forum and side readers should each use their own field, so setting only side_compress_rate leaves getForumCompressRate returning the fallback. Finally, the raw getters should still return the original text after the numeric readers have been called.

@@ -5,7 +5,10 @@
  * Four getters differ: those for mall_name, wallet_notice_url and admin_username turn null into an
  * empty string, and the one for admin_icon also passes a non-null value through
  * ImageLoader.formatImageUrl. BaseSettingEntity carries an instance of this class in its data
- * field, and toString renders most fields on one line.
+ * field, and toString renders most fields on one line. Two further readers,
+ * getForumCompressRate and getSideCompressRate, turn the compress-rate text into a float and
+ * return a caller-given fallback when the text is missing, malformed or out of range; the
+ * String getters for those fields still return the text as stored.
  */
 package com.galdetor.forum.entity.home;
 
@@ -20,7 +23,7 @@
 /**
  * Every field is public, so code may read or write it directly; doing so skips the null-to-empty
  * and image-url handling in the few getters that have it, as with admin_icon, whose raw field
- * holds the unformatted value.
+ * holds the unformatted value, or the compress-rate fields, which hold unparsed text.
  */
 public class BaseSettingDataEntity {
 
@@ -52,8 +55,11 @@
     public int is_login;
     public String wap_token;
     /**
-     * Both compress rates are kept as String, not numbers, so a caller that needs a numeric rate
-     * has to parse the text and handle null or malformed input itself.
+     * Both compress rates are kept as String, as the settings payload delivers them, and their
+     * plain getters return that text unchanged. getForumCompressRate and getSideCompressRate give
+     * the numeric form: they trim the text, parse it as a float and accept only a value greater
+     * than 0 and at most 1. Null, blank, malformed, NaN or out-of-range text yields the fallback
+     * the caller passes, and the stored text is never rewritten.
      */
     public String forum_compress_rate;
     public String side_compress_rate;
@@ -815,7 +821,21 @@
     }
 
     /**
-     * Returns the raw text, or null if never set; no parsing or default is applied.
+     * Numeric form of side_compress_rate, parsed by the same rules as getForumCompressRate: the
+     * trimmed text must read as a float greater than 0 and at most 1, otherwise fallback is
+     * returned. The stored text is left untouched.
+     *
+     * @param fallback value to use when side_compress_rate is null, blank, malformed or out of
+     *                 range; it is returned as given, without any check of its own
+     * @return the parsed rate, or fallback
+     */
+    public float getSideCompressRate(float fallback) {
+        return parseCompressRate(side_compress_rate, fallback);
+    }
+
+    /**
+     * Returns the raw text, or null if never set; no parsing or default is applied. Use
+     * getForumCompressRate for the parsed, range-checked number.
      */
     public String getForum_compress_rate() {
         return forum_compress_rate;
@@ -823,6 +843,20 @@
 
     public void setForum_compress_rate(String forum_compress_rate) {
         this.forum_compress_rate = forum_compress_rate;
+    }
+
+    /**
+     * Numeric form of forum_compress_rate. The text is trimmed and parsed as a float; the result
+     * is returned only when it is greater than 0 and at most 1. For example "0.6" and " 0.6 "
+     * give 0.6, "1" gives 1, while null, "", "abc", "NaN", "0", "-0.1" and "80" all give
+     * fallback. The stored text is left untouched.
+     *
+     * @param fallback value to use when forum_compress_rate is null, blank, malformed or out of
+     *                 range; it is returned as given, without any check of its own
+     * @return the parsed rate, or fallback
+     */
+    public float getForumCompressRate(float fallback) {
+        return parseCompressRate(forum_compress_rate, fallback);
     }
 
     public String getWap_token() {
@@ -1006,6 +1040,37 @@
 
     public void setBbs_post_tip(String bbs_post_tip) {
         this.bbs_post_tip = bbs_post_tip;
+    }
+
+    /**
+     * Shared parser behind getForumCompressRate and getSideCompressRate, so both rates follow one
+     * rule. Null or blank text, text Float.parseFloat rejects, NaN, and any value not greater than
+     * 0 or greater than 1 give fallback. NaN needs its own test because every comparison with it
+     * is false; both infinities already fail one of the bounds. Float.parseFloat also accepts a
+     * trailing type suffix, so "0.8f" reads as 0.8.
+     *
+     * @param text     the stored compress-rate text, possibly null
+     * @param fallback value returned when text gives no usable rate
+     * @return the parsed rate in the range above 0 up to 1, or fallback
+     */
+    private static float parseCompressRate(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(rate) || rate <= 0f || rate > 1f) {
+            return fallback;
+        }
+        return rate;
     }
 
     @Override
